Failures in the shared test helpers are hard to diagnose, and some are hidden. A timed-out wait or a missing view says nothing about what is on screen, and a sign-in failure does not say which account was used. A misspelled id name makes `isShowing` return false, so a check that something is absent passes for the wrong reason. That should be an error in both `view` and `isShowing`. If `ApiStubRule` fails during setup or teardown, it must not leave its server, base URL property or old database behind for later tests.

These helpers are where most test failures surface, so their errors have to explain themselves. Today `waitUntil` ends with "Condition not met within 30000 ms" under the default timeout, and `view` ends with "No visible view with id" plus the name. Neither message tells me whether the app is on the wrong screen, is covered by a dialog, or has no window at all. That is usually the first thing I need to know.

The more serious weakness is in `isShowing`. It wraps `view` in `runCatching` and reports only whether that succeeded. `getIdentifier` returns 0 for a name that does not exist, `findViewById` then finds nothing, and `view` throws its ordinary `AssertionError`. `isShowing` turns that into false. An assertion that a view is not showing therefore passes when its id name is misspelled or when the id has been renamed in a layout, and it tests nothing from then on.

I want to separate two outcomes: the app has no such id, and the id exists but no visible view has it. The lookup moves into one private function that throws for the first outcome and returns null for the second. `view` turns null into its failure, while `isShowing` just compares the result with null. Dropping `runCatching` also means that a reflection failure in `windowRoots` is no longer reported as "not showing".

Take a misspelled name such as "login_buton", assuming the app has no id of that name. At present `isShowing("login_buton")` returns false, and `view` says "No visible view with id login_buton". With the new code both throw an `AssertionError` that reads "The app has no id named login_buton". For an id that exists but is hidden, `isShowing` still returns false, and `view` still throws an `AssertionError` with the same opening words.

For the screen contents, I could give `waitUntil` a description parameter, but that would help only the calls that are rewritten to pass one. Collecting the id names of the visible views at the moment of failure helps every existing call as it stands. For example, a call with a timeout of 5000 and no window on screen now says "Condition not met within 5000 ms", and will say "Condition not met within 5000 ms; ids shown: none". The exception remains the `IllegalStateException` that `check` throws, and the names are gathered only when the check fails, because its message is a lazy lambda.

Collecting the names needs some care. Views without an id, and views with a generated id, make `getResourceEntryName` throw, so those views are skipped, although their children are still visited. A view that is not shown ends the walk down its branch, since nothing below it can be shown either. Framework containers that have an id name will appear in the list too. I accept that noise, because filtering them would need rules that could hide something relevant.

In `ApiStubRule`, `before` starts the stub first and only then sets the property and resets the database. JUnit's `ExternalResource` does not call `after` when `before` throws, so a failure in the database reset leaves the server running and `api.base.url` set. Many test classes create this rule, so one bad setup can affect tests that have nothing to do with it. The new code calls `after` itself in that case and rethrows the original error. Any cleanup failure is attached as a suppressed exception, so it cannot replace the real cause.

Two smaller orderings have the same flaw. The database is closed before the static field is cleared, so if `close` throws, the same instance stays in the field and the next test meets it again. Reading the instance, clearing the field and then closing it removes that chain, while the error from `close` still propagates. In `after`, an exception from `stub.stop()` skips `clearProperty`, so the clearing belongs in a `finally` block.

In `launchSignedIn`, an exception from `login` reaches the test with no sign that it came from the preparatory sign-in rather than from the behaviour under test. I wrap it in an `AssertionError` that names the email and keeps the original as the cause. The password stays out of the message. This covers only a `login` that throws. If it reports a refusal through its return value, that still goes unnoticed here, and its contract has to be checked before anything is built on it.

The visible differences for callers are the longer messages, the new exception type around a failed sign-in, and the error for unknown id names. The last one may make an existing absence check fail, which would probably mean that its id name is stale. Tests should pin down that `isShowing` throws for an unknown name but returns false for a hidden view, that a timeout message lists a visible id, and that a failing `before` leaves the base URL property unset.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ActivityScenario
 import com.zalteno.data.db.AppDatabase
 import com.zalteno.data.model.Device
@@ -32,17 +33,27 @@
 
     override fun before() {
         stub = ApiStub.start(0)
-        System.setProperty("api.base.url", stub.baseUrl())
-        AppDatabase::class.java.getDeclaredField("instance").run {
-            isAccessible = true
-            (get(null) as AppDatabase?)?.close()
-            set(null, null)
+        try {
+            System.setProperty("api.base.url", stub.baseUrl())
+            AppDatabase::class.java.getDeclaredField("instance").run {
+                isAccessible = true
+                val open = get(null) as AppDatabase?
+                set(null, null)
+                open?.close()
+            }
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
     override fun after() {
-        stub.stop()
-        System.clearProperty("api.base.url")
+        try {
+            stub.stop()
+        } finally {
+            System.clearProperty("api.base.url")
+        }
     }
 }
 
@@ -52,7 +63,9 @@
 fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "Condition not met within $timeoutMillis ms; ids shown: ${shownIds()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -71,7 +84,13 @@
  */
 fun launchSignedIn(email: String = OLIVIA, password: String = OLIVIA_PASSWORD): ActivityScenario<MainActivity> {
     ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-        scenario.onActivity { runBlocking { it.accountRepo.login(LoginRequest(password, "test", email)) } }
+        scenario.onActivity {
+            try {
+                runBlocking { it.accountRepo.login(LoginRequest(password, "test", email)) }
+            } catch (e: Exception) {
+                throw AssertionError("Could not sign in as $email before the test", e)
+            }
+        }
     }
     return ActivityScenario.launch(MainActivity::class.java)
 }
@@ -80,18 +99,36 @@
  * The visible view of [activity] whose id has this resource name, in any of its windows.
  */
 fun <T : View> Activity.view(idName: String): T {
+    @Suppress("UNCHECKED_CAST")
+    return shownView(idName) as T?
+        ?: throw AssertionError("No visible view with id $idName; ids shown: ${shownIds()}")
+}
+
+/** The visible view with this id name in any window, or null; an id name that the app lacks is an error. */
+private fun Activity.shownView(idName: String): View? {
     val id = resources.getIdentifier(idName, "id", packageName)
-    @Suppress("UNCHECKED_CAST")
-    return windowRoots().firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } } as T?
-        ?: throw AssertionError("No visible view with id $idName")
+    if (id == 0) throw AssertionError("The app has no id named $idName")
+    return windowRoots().firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
+}
+
+/** The id names of the visible views in every window, for failure messages. */
+private fun shownIds(): String {
+    fun names(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        // A view without an id, or with a generated one, has no name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val children = (view as? ViewGroup)?.run { List(childCount) { getChildAt(it) } }.orEmpty()
+        return listOfNotNull(name) + children.flatMap { names(it) }
+    }
+    return windowRoots().flatMap { names(it) }.ifEmpty { listOf("none") }.joinToString()
 }
 
 /** Twelve locations of thirteen cameras each, for the add-camera sheets' row ids. */
 fun twelveLocationsOfThirteenCameras() =
     List(12) { g -> DeviceGroup(Location(name = "L$g"), List(13) { Device(id = g * 100 + it, name = "C$g-$it") }) }
 
-/** Whether a view with this id name shows in any window. */
-fun Activity.isShowing(idName: String) = runCatching { view<View>(idName) }.isSuccess
+/** Whether a view with this id name shows in any window; an id name that the app lacks is an error. */
+fun Activity.isShowing(idName: String) = shownView(idName) != null
 
 /** The id of the navigation graph's current destination. */
 fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
